Editing an information mark's mask by its corners behaves oddly. Changing the left or bottom edge keeps the old width or height, so the right or top edge moves with it. Users have to enter the edges in a particular order to get the rectangle they typed. Entering a right or top edge that lies before the opposite edge leaves a negative width or height. The corners shown and saved then come out reversed, and the drawn text is mirrored. Each corner value should move only the edge it names. The mask should always span the two entered edges with a non-negative extent.

The mask is edited through four keys in setActulValue: Val.leftBottom.x, Val.leftBottom.y, Val.RightTop.x and Val.RightTop.y. getValue presents the same rectangle as corners. The left and bottom come from mask.x and mask.y. The right and top come from mask.x + mask.width and mask.y + mask.height. The editing side does not mirror that model. The leftBottom branches overwrite mask.x or mask.y and leave width and height untouched, so the opposite edge is dragged along. The RightTop branches compute width or height as the entered value minus the current origin, and nothing stops that difference from going negative.

The existing comment states the consequence. With x=10 and width 30 the right edge is at 40. Entering leftBottom.x=15 gives x=15 with width still 30, so the right edge jumps to 45 even though the user never touched it. The comment then tells callers to set left and bottom before right and top. That is an ordering rule the user cannot be expected to know when editing one field at a time. The second case is entering RightTop.x=5 while x=10. Today that stores width -5. getValue then reports a right corner of 5, left of a left corner of 10. getAttribute writes the mask as "10.0 ... 5.0 ...". drawInformation divides the mask width by the text width, so the x scale comes out negative and the document name is drawn mirrored.

What I want is for every corner key to move exactly one edge. Before touching anything, I take the four current edges from the live mask: left, bottom, right and top. I replace the one edge the key names and rebuild the rectangle from the four edges. I put the rebuild in a small private helper that all four branches share, so the rule lives in one place. It sets mask.x to the smaller of left and right and mask.width to the absolute difference, and does the same for the vertical pair. It then hands the live mask back to setAttMaskArea, as the branches do now, so the size seeding and notifyFWObjectUpdate still run.

Rectangle2D also offers setFrameFromDiagonal, which normalises in the same way. Writing the min and abs out makes the intent plain next to the corner comments and keeps the style of direct field writes the method already uses. The result is identical either way. I also considered rejecting a reversed edge or clamping it to the opposite edge. Rejecting would need an error path this method does not have. Clamping would throw away what the user typed. Swapping keeps both typed edges and only reorders them, which matches what a user means by "the rectangle between these two lines".

With the new lines, x=10 and width 30 followed by leftBottom.x=15 gives x=15 and width 25, so the right edge stays at 40. Starting again from x=10 and width 30, entering RightTop.x=5 gives left 10 and right 5, which becomes x=5 and width 5. Entering an edge equal to its opposite edge gives width or height 0, the same as the present code gives for the RightTop keys. The ordering comment becomes false, so I rewrite it to describe the new rule with these examples. The comment about mutating the live mask moves into the helper's documentation.

Two things deliberately stay out of scope. The fallthrough to super.setActulValue for other keys is unchanged. Each branch still calls getAttMaskArea only when its own key matches, so keys handled by the superclass never touch the mask, which may be null after clear(). Parsing is unchanged too: a non-numeric value still throws NumberFormatException from Double.parseDouble before the mask is modified. The stored format is not affected. getAttribute still writes left, bottom, right, top, and with non-negative extents those now always come out in ascending order.

One side effect is worth noting. setAttMaskArea seeds mSize from the mask only while either size component is not positive. Under the present code, a negative width could be copied into mSize and keep the seeding active. With normalised extents that can no longer happen through these keys.

A test should set a mask of x=10, y=20, width 30, height 5. It should then enter leftBottom.x=15 and check that getValue for Val.RightTop.x still gives 40 while Val.leftBottom.x gives 15. It should enter RightTop.y=10 and check that y becomes 10 and height 10, since the bottom at 20 becomes the top. It should also confirm that edits to leftBottom and RightTop give the same rectangle in either order.

@@ -482,31 +482,45 @@
 	@Override
 	protected void setActulValue(String fwKey, String actualValue) {
 
-		// Right-top values are stored as width and height relative to the current origin. With
-		// x=10, entering RightTop.x=40 gives width 30, and moving leftBottom.x to 15 afterwards
-		// keeps width 30, so the right edge moves to 45. Set the left and bottom edges before the
-		// right and top ones.
+		// Each corner value moves only the edge it names; the other three edges stay where they
+		// are, so the order of the edits does not matter. With x=10 and width 30 (right edge 40),
+		// entering leftBottom.x=15 gives x=15 and width 25, keeping the right edge at 40. An edge
+		// entered beyond its opposite edge swaps the pair instead of leaving a negative extent:
+		// with x=10, entering RightTop.x=5 gives x=5 and width 5.
 		if (JFWUtil.isEqual(fwKey, "Val.leftBottom.x")) {
 			java.awt.geom.Rectangle2D.Double mask = getAttMaskArea();
-			mask.x = java.lang.Double.parseDouble(actualValue);
-			// Mutates the live mask, then passes it back so the size seeding and the update
-			// notification still happen.
-			setAttMaskArea(mask);
+			setMaskEdges(mask, java.lang.Double.parseDouble(actualValue),
+					mask.y, mask.x + mask.width, mask.y + mask.height);
 		} else if (JFWUtil.isEqual(fwKey, "Val.leftBottom.y")) {
 			java.awt.geom.Rectangle2D.Double mask = getAttMaskArea();
-			mask.y = java.lang.Double.parseDouble(actualValue);
-			setAttMaskArea(mask);
+			setMaskEdges(mask, mask.x, java.lang.Double.parseDouble(actualValue),
+					mask.x + mask.width, mask.y + mask.height);
 		} else if (JFWUtil.isEqual(fwKey, "Val.RightTop.x")) {
 			java.awt.geom.Rectangle2D.Double mask = getAttMaskArea();
-			mask.width = java.lang.Double.parseDouble(actualValue) - mask.x;
-			setAttMaskArea(mask);
+			setMaskEdges(mask, mask.x, mask.y,
+					java.lang.Double.parseDouble(actualValue), mask.y + mask.height);
 		} else if (JFWUtil.isEqual(fwKey, "Val.RightTop.y")) {
 			java.awt.geom.Rectangle2D.Double mask = getAttMaskArea();
-			mask.height = java.lang.Double.parseDouble(actualValue) - mask.y;
-			setAttMaskArea(mask);
+			setMaskEdges(mask, mask.x, mask.y, mask.x + mask.width,
+					java.lang.Double.parseDouble(actualValue));
 		} else {
 			super.setActulValue(fwKey, actualValue);
 		}
+	}
+
+	/**
+	 * Stores the mask from its four edges, taking the smaller of each pair as the origin so the
+	 * width and height never turn negative. Mutates the live mask, then passes it back to
+	 * setAttMaskArea so the size seeding and the update notification still happen.
+	 */
+	private void setMaskEdges(final java.awt.geom.Rectangle2D.Double mask,
+			final double left, final double bottom, final double right,
+			final double top) {
+		mask.x = Math.min(left, right);
+		mask.y = Math.min(bottom, top);
+		mask.width = Math.abs(right - left);
+		mask.height = Math.abs(top - bottom);
+		setAttMaskArea(mask);
 	}
 
 	/**
